The open-orders tab always starts on whatever symbol is stored in SelectedSymbol. A screen that wants to show the open orders of one particular symbol cannot say so when it creates the tab. Let a caller name the starting symbol at creation. That symbol should become the stored selection once, when the tab's views are first set up, and must not override later choices. Tabs created without one, or with an empty one, behave as today.

At present initViews sets mSymbol from SelectedSymbol before it calls super.initViews, and nothing the creator of the fragment passes in has any influence. If SelectedSymbol holds "btc_usdt" and a caller wants the tab to start on "eth_usdt", the tab still starts on "btc_usdt". The caller's only way round this is to write to the singleton itself before the views exist. That spreads knowledge of this tab's start-up to other screens, and it changes the shared selection even if the tab is never opened.

I want the starting symbol to travel with the fragment, so I use the arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would be the shorter route, but Android recreates fragments through their empty constructor and the value would be lost. FuturesPageAdapter and the tests also call FuturesOpenOrdersFragment() without parameters, and that call has to keep working. With no arguments set, the lookup gives null and initViews goes on exactly as it does now.

In initViews I store the requested symbol in SelectedSymbol first and leave the existing assignment to mSymbol after it. Setting only mSymbol would be a smaller side effect, but it probably would not last: the comment in onLazyLoad speaks of a restored mSymbol, which most likely comes from the same singleton, and the request would be overwritten before the first load. The consequence is that other screens reading SelectedSymbol also see the requested symbol. That fits the singleton's role as the shared selection, but callers should know it, so the comment on newInstance says so.

The request must count only once. If the user moves on to "ltc_usdt" and the views are then built again, reapplying the argument would throw the tab back to "eth_usdt". Checking savedInstanceState for null is not enough, because a fragment that is detached and attached again can rebuild its views with a null Bundle. I therefore remove the key from the arguments as soon as it has been used, and any later initViews finds nothing and takes the stored symbol. An empty string is ignored, so it cannot wipe out a valid selection. I do not check that the symbol belongs to the selected contract, which stays the caller's responsibility.

With "btc_usdt" stored and newInstance("eth_usdt"), the new initViews leaves both SelectedSymbol and mSymbol at "eth_usdt" before super.initViews runs. With newInstance("") or the plain constructor, both stay at "btc_usdt", as today. A test should pin down these cases, and also that a second initViews after SelectedSymbol has changed to "ltc_usdt" keeps "ltc_usdt". It should let the lazy load run as well, because that is where my assumption about the restored symbol still has to be checked.

@@ -23,8 +23,15 @@
 class FuturesOpenOrdersFragment : FuturesOrdersFragment() {
 
     override fun initViews(v: View, savedInstanceState: Bundle?) {
-        // The stored symbol is taken first, so the views built before the lazy load store it back
-        // rather than an empty one.
+        // A symbol passed to newInstance becomes the stored one. It is removed once used, so that
+        // building the views again does not override a symbol chosen in the meantime.
+        val requested = arguments?.getString(ARG_SYMBOL)
+        if (requested != null && requested.isNotEmpty()) {
+            SelectedSymbol.getInstance().symbol = requested
+            arguments?.remove(ARG_SYMBOL)
+        }
+        // The stored symbol is taken before super.initViews, so the views built before the lazy
+        // load store it back rather than an empty one.
         mSymbol = SelectedSymbol.getInstance().symbol
         super.initViews(v, savedInstanceState)
         setEmptyTipType(0)
@@ -117,4 +124,21 @@
         super.onLazyLoad()
     }
 
+    companion object {
+        private const val ARG_SYMBOL = "open_orders_symbol"
+
+        /**
+         * Creates the tab so that it starts on the given symbol. The symbol is stored in
+         * SelectedSymbol when the views are first built, so other users of SelectedSymbol see it
+         * too. An empty symbol is ignored.
+         */
+        fun newInstance(symbol: String): FuturesOpenOrdersFragment {
+            val args = Bundle()
+            args.putString(ARG_SYMBOL, symbol)
+            val fragment = FuturesOpenOrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
